In the service provider list, tapping a row records the choice, but the check mark does not move unless something outside the list then sets the index again. When that happens, every row is bound afresh, including labels, dividers and click handlers that have not changed. Choosing a provider should move the mark on its own, straight away, and only the row losing it and the row gaining it should be redrawn, touching nothing but their radio buttons. Setting the index from outside should follow the same rule. Existing callers and listeners must keep working as they do now.

The list is a single-choice control, so its whole job is to keep exactly one radio button checked and to show which one. At present the stored choice and the drawn choice can drift apart. The click handler assigns `mIndexPosition` from `holder.getLayoutPosition()` and calls the listener, and that is all it does. Nothing in it tells the list that two rows now look wrong.

The drawing happens in the bind, where `setChecked(mIndexPosition == position)` compares the stored index with the bound row. That comparison is right, but it only runs when a row is bound. After a tap the mark therefore depends on somebody triggering a bind, and the one thing here that does so is `setIndexPosition`, which ends in `notifyDataSetChanged`.

The existing dialog registers itself as the listener and also calls `setIndexPosition(position)`, probably from inside the callback. So on screen the mark most likely does move today, but only because the caller hands back to the adapter the position it has just been given. A listener that merely saves the position would leave the old row checked, which is a poor contract for a selection list.

The second half of the problem is the cost of that round trip. `notifyDataSetChanged` declares everything stale, so each visible row goes through the full bind: label, divider, radio state and a new click listener object. A change of selection affects two radio buttons at most. The list also loses any knowledge of what changed, so it cannot treat the update as a small one.

Take four entries with `mIndexPosition` at 0 and a tap on the row at position 2. Under the present lines the field becomes 2 and the listener receives 2, while row 0 still looks checked and row 2 does not. If the listener then calls `setIndexPosition(2)`, all four rows are rebound to correct two of them.

Under the new lines the same tap goes through `moveSelection(2)`. It remembers 0 as the previous position, stores 2, and notifies positions 0 and 2 only. Row 0 is bound with `2 == 0` and clears; row 2 is bound with `2 == 2` and is checked. Rows 1 and 3 are not notified at all. The listener still receives 2, after the field has been updated, just as it does now.

The simplest alternative is to call `notifyDataSetChanged` from the click handler. That fixes the stale mark but keeps the waste, and doubles the request when the listener also calls `setIndexPosition`. Another is to flip the radio buttons directly from the handler, but the handler only holds the tapped row. Reaching the previously checked one would mean keeping a reference to a holder that may since have been recycled.

A bare `notifyItemChanged(position)` is closer, yet it still runs the whole bind, and the default item animator may cross-fade the row between two holders, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved. So I use a private marker object, `PAYLOAD_SELECTION`, and override the bind variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a row that scrolls in, so it must go to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If anything other than my marker is in the list, I also fall back to the full bind, because someone else's payload may mean more than a change of mark. Only a list made up entirely of the marker goes straight to `bindSelection`.

The ordinary bind returns early when the context is null or the list is null or empty, leaving the holder as inflated. The short path should respect the same rule, or a row that was deliberately left alone would suddenly get a radio state. I move that condition into `hasNothingToBind` and ask it in both places. The error message in the full bind stays as it is.

Positions need care, because notifying a single row is less forgiving than declaring everything changed. A caller may well use -1 for no selection, or an index past the end. With the index at -1 and a call to `setIndexPosition(1)`, the previous position is out of range, so `redrawSelection` skips it and only row 1 is notified. The field still stores whatever it is given, so an out-of-range index simply leaves no row checked, as the comparison already implies.

Selecting the row that is already selected is the other case to settle. Returning early is tempting, but I still notify that one row, so that a call to `setIndexPosition` always puts its radio button in line with the field. This is also what happens when the dialog echoes the tapped position: previous and current are both 2, and row 2 is asked to redraw once more, which the list can handle in the same layout pass. A listener that refuses a tap by setting the old index works too, since both rows are notified again and the last stored value wins.

`setIndexPosition` keeps its signature and its effect on the mark, but it stops being a general refresh, and that is the one difference a caller could notice. If some code alters the strings in the list and relies on this method to show them, it now has to call `notifyDataSetChanged` itself. I think that is unlikely given the method's name, but the dialog should be checked for it, and I say so in the method's comment. It is also worth checking that the radio button in the row layouts does not take taps of its own, since a button that toggles itself would no longer be corrected by a rebind of every row.

A test should attach an adapter data observer and pin down the notifications. With four entries and index 0, a tap on row 2 should report changes at 0 and 2 and nothing else, leave `mIndexPosition` at 2 and pass 2 to the listener once. Starting from -1, `setIndexPosition(1)` should report only position 1, and repeating it should report position 1 again. A bind with an empty payload list should still set the label, and one carrying only the marker should change the radio button and leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a single-choice list of QR-code service providers, one radio row
  * per string in the list passed in. The row whose position equals mIndexPosition is drawn checked.
- * Tapping a row stores its position there and hands it to the OnAdapterClick listener, while
- * setIndexPosition changes the selection from outside and rebinds every row. Row 0 takes its label
+ * Tapping a row moves the check mark there at once and then hands the position to the
+ * OnAdapterClick listener, while setIndexPosition moves the mark from outside. Either way only the
+ * row that loses the mark and the row that gains it are redrawn. Row 0 takes its label
  * from the first intelligence_array resource entry and alone uses the card_service_provider_item
  * layout; every later row uses the offline-type layout.
  */
@@ -29,11 +30,17 @@
  */
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder> {
     public static final String TAG = "ServiceProviderAdapter";
+    /**
+     * Change payload saying that only the check mark of a row is out of date. Its label, divider and
+     * click handler can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context mContext;
     public final List<String> mShowService;
     /**
      * Position of the checked row. It is set by the constructor, setIndexPosition or a tap, and
-     * compared against each bound position.
+     * compared against each bound position. Once the adapter exists, this class changes it only in
+     * moveSelection, which also redraws the rows concerned.
      */
     public int mIndexPosition;
     public OnAdapterClick mListener;
@@ -69,10 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this class did not send, the whole row has to be bound.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!hasNothingToBind()) {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null context or an empty list leaves the holder as inflated, with no text, radio state
         // or click handler.
-        if (mContext == null || mShowService == null || mShowService.isEmpty()) {
+        if (hasNothingToBind()) {
             LogUtil.error(TAG, "onBindViewHolder Context or data is null ! ");
             return;
         }
@@ -88,22 +107,59 @@
         if (position == mShowService.size() - 1) {
             holder.mViewDivider.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read when the tap happens, not captured at bind time.
+                onRowTapped(view, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private boolean hasNothingToBind() {
+        return mContext == null || mShowService == null || mShowService.isEmpty();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         LogUtil.info(TAG, "mIndexPosition:" + mIndexPosition);
         holder.mRadioButton.setChecked(mIndexPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // getLayoutPosition is read when the tap happens,
-                                                   // not captured at bind time. Storing it does not by
-                                                   // itself redraw the radio buttons; they change on
-                                                   // the next bind, such as after setIndexPosition.
-                                                   mIndexPosition = holder.getLayoutPosition();
-                                                   if (mListener != null) {
-                                                       mListener.onAdapterClick(view, holder.getLayoutPosition());
-                                                   }
-                                               }
-                                           }
-        );
+    }
+
+    private void onRowTapped(View view, int position) {
+        // The mark moves before the listener runs, so a listener that calls setIndexPosition has the
+        // last word on which row is checked.
+        moveSelection(position);
+        if (mListener != null) {
+            mListener.onAdapterClick(view, position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = mIndexPosition;
+        mIndexPosition = position;
+        if (previousPosition != position) {
+            redrawSelection(previousPosition);
+        }
+        // The selected row is redrawn even if the index did not change, so that its radio button
+        // always ends up matching mIndexPosition.
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -123,15 +179,13 @@
     }
 
     /**
-     * setIndexPosition
+     * setIndexPosition moves the check mark to the given row. It redraws only the radio buttons
+     * concerned; after a change to the strings themselves, call notifyDataSetChanged.
      *
      * @param indexPosition indexPosition
      */
     public void setIndexPosition(int indexPosition) {
-        this.mIndexPosition = indexPosition;
-        // notifyDataSetChanged rebinds all rows, so every radio button is re-checked against the
-        // new index.
-        this.notifyDataSetChanged();
+        moveSelection(indexPosition);
     }
 
     /**
@@ -140,7 +194,8 @@
      */
     public interface OnAdapterClick {
         /**
-         * onAdapterClick
+         * onAdapterClick is called after the check mark has been moved to the tapped row, so the
+         * listener does not have to call setIndexPosition for it.
          *
          * @param view     view
          * @param position position
